The news feed listener treats a deleted post exactly like a new or edited one. When a post is removed, observers of the feed receive that post's last value, just as if it had been added or changed. A screen that builds its list from this stream has no way to know the post is gone, so deleted posts stay on screen or even reappear.

Observers need a clear way to learn which post was removed. They should also stop receiving removed posts as ordinary feed updates, so the feed list can drop them.

The repository attaches one child listener to the event's posts node in getListOfNewsfeedPosts. It returns a LiveData of single NewsFeedPosts, and all three child callbacks feed that same LiveData. onChildAdded and onChildChanged build a NewsFeedPosts from the snapshot and post it. onChildRemoved does exactly the same thing, and its comment admits as much: a removed child is delivered the same way as an added one, built from its last value. When the snapshot has no value, all three post null. An observer therefore gets one stream of posts with nothing that says which event produced each value.

For added and changed posts that ambiguity is harmless. An observer that keeps posts by key can insert or replace in either case. A removal is different. The observer receives a perfectly ordinary post, so the natural reaction is to insert or refresh it, which is the opposite of what happened. NewsFeedPosts is defined elsewhere, and the only members this file touches are its snapshot constructor, getNewsFeedKey and setLiked. I cannot mark a post as removed through the model without reaching into another class.

I want a separate channel for removals. The repository will hold a second LiveData that carries the key of each removed post. onChildRemoved will post the snapshot's key there instead of posting a post object to the feed LiveData. The key comes from dataSnapshot.getKey(), and the file already uses getKey in the likes check. It is probably the same value that getNewsFeedKey returns for that post. The likes lookup uses getNewsFeedKey as the child key under the likes node, which is described as keyed by post key. That correspondence is what lets an observer find the matching entry and drop it.

I considered the alternative of posting the whole removed post to the new LiveData. It would let an observer read getNewsFeedKey itself, but it builds a model object from a snapshot only to have its key read. It also means the removal channel depends on the snapshot still carrying a value. A removed child's snapshot normally carries its last value, but the present code already allows for it not to, and posts null in that case. Posting the key works whether or not a value is present, and a null post in that case would tell the observer nothing at all.

The next question is where the removal LiveData lives. getListOfNewsfeedPosts creates a fresh feed LiveData on each call and replaces the previous listener. If the removal LiveData were also created per call and stored in a field, a caller who asked for it before the first getListOfNewsfeedPosts call would get null. A caller who asked for it once and kept it would also be stuck on a stale instance after the next call. So I make it a single final field, initialised at its declaration, which covers both constructors, including the empty one. Only one child listener is ever attached at a time, so one shared removal stream matches the listener's own lifetime well.

Sharing the stream creates one wrinkle. LiveData is sticky, so after a removal the key stays as the current value. When getListOfNewsfeedPosts attaches a new listener, a new observer of the removal stream would at once receive a key that belongs to the previous listener's history. So right after the old listener is detached, and before the new one is attached, the method clears the removal stream to null. I use postValue rather than setValue, in keeping with every other write in the file, and because I cannot be sure which thread calls the method.

Ordering between that null and a removal reported by the new listener is safe. Pending postValue calls keep the latest value, so a removal that arrives before dispatch wins over the null. An observer must therefore treat null on this stream as "nothing removed" and ignore it. The getter's documentation says so, and so does the field's comment.

One limit carries over unchanged. The file already warns that postValue can merge rapid updates, so observers may see only the latest post of a burst. The removal stream has the same property: two removals in quick succession may reach an observer as only the second key. I do not change the delivery mechanism here. Switching one stream to setValue while the other stays on postValue would make the two inconsistent. I extend the existing comment so it names the removal stream too, which keeps it truthful.

As a concrete case, suppose the posts node holds p1 and p2 and p1 is deleted. Today, onChildRemoved fires with p1's last value and the feed LiveData receives a NewsFeedPosts for p1. An observer that keys by getNewsFeedKey simply overwrites its p1 entry with identical data, and p1 stays on screen. With the new code, the feed LiveData is not touched, and the removal stream receives the string p1. The observer can then remove its p1 entry.

A second case is a removal whose snapshot carries no value. Today, the feed LiveData receives null, which an observer cannot tie to any post. Now the removal stream receives the key, because the new branch checks only that the snapshot and its key are non-null and does not look at the value.

This is a visible change for anyone observing the feed LiveData. It no longer receives anything on removal, neither a post nor null. That is the point of the task. The comments must follow, though. The file header says the child listener posts each added, changed or removed post to the same LiveData. The getListOfNewsfeedPosts documentation says only that it gets posts one by one. The onChildRemoved comment describes the old behaviour. All three get rewritten to describe the split. onChildAdded, onChildChanged, onChildMoved and onCancelled stay as they are, and so do the single-post getter and checkIfUserLikedNewsFeedPost.

The getter returns the field as a plain LiveData of String, so callers cannot post into it. Its documentation says the value is the key of the latest post removed while the feed listener is attached, and null before any removal or after the listener is replaced. The field itself is private, in line with the existing listener field.

A test should pin down several things. When a child is removed, the feed LiveData's value does not change and the removal stream holds that child's key. This should hold even when the removed snapshot has no value. A second call to getListOfNewsfeedPosts should leave the removal stream at null until the new listener reports a removal. Added and changed children should still arrive on the feed LiveData as posts built from their snapshots, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an event's news feed posts from the Realtime Database and exposes them as LiveData of
  * single NewsFeedPosts. The constructor points at the event's posts node and keeps it synced. One
- * getter reads a single post once by key. Another attaches a child listener that posts each added,
- * changed or removed post, one at a time, to the same LiveData, and it first replaces any listener
- * it attached before. checkIfUserLikedNewsFeedPost takes a LiveData that already holds a post,
+ * getter reads a single post once by key. Another attaches a child listener that posts each added
+ * or changed post, one at a time, to the LiveData it returns, and it first replaces any listener
+ * it attached before. The key of each removed post goes instead to a separate LiveData that the
+ * repository keeps for all such listeners. checkIfUserLikedNewsFeedPost takes a LiveData that already holds a post,
  * reads that post's likes node once, and re-posts the post with its liked flag set when the
  * signed-in user's uid is among the likers.
  */
@@ -32,6 +33,12 @@
      * getListOfNewsfeedPosts call can detach it.
      */
     private ChildEventListener newsFeedPostListChildEventListener;
+    /**
+     * This holds the key of the latest post removed under the listener above. It is shared by
+     * every listener the repository attaches, and holds null until that listener reports a
+     * removal.
+     */
+    private final MutableLiveData<String> removedNewsFeedPostKey = new MutableLiveData<>();
     private static NewsFeedPostRepository sInstance;
 
     public NewsFeedPostRepository() {
@@ -78,6 +85,9 @@
     /**
      * get News Feed Posts one by one
      * with listening to data change
+     * <p>
+     * Only added and changed posts are delivered here; removed posts are reported by key
+     * through getRemovedNewsFeedPostKeys.
      */
     public LiveData<NewsFeedPosts> getListOfNewsfeedPosts() {
         MutableLiveData<NewsFeedPosts> data = new MutableLiveData<>();
@@ -86,8 +96,11 @@
         if (newsFeedPostListChildEventListener != null) {
             newsFeedPostDatabaseReference.removeEventListener(newsFeedPostListChildEventListener);
         }
+        // A removal reported under the previous listener must not reach observers of the new one.
+        removedNewsFeedPostKey.postValue(null);
         // Each event overwrites the LiveData value. Because postValue can merge rapid updates,
-        // observers may see only the latest post of a burst.
+        // observers may see only the latest post of a burst, and likewise only the latest
+        // removed key of a burst of removals.
         newsFeedPostListChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -111,13 +124,11 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // A removed child is delivered the same way as an added one, built from its last
-                // value.
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    NewsFeedPosts newsFeedPosts = new NewsFeedPosts(dataSnapshot);
-                    data.postValue(newsFeedPosts);
-                } else {
-                    data.postValue(null);
+                // A removed child is reported by its key on its own LiveData, so observers of the
+                // post LiveData do not receive it as if it had been added or changed. The key is
+                // posted even when the snapshot carries no value.
+                if (dataSnapshot != null && dataSnapshot.getKey() != null) {
+                    removedNewsFeedPostKey.postValue(dataSnapshot.getKey());
                 }
             }
 
@@ -133,6 +144,18 @@
         };
         newsFeedPostDatabaseReference.addChildEventListener(newsFeedPostListChildEventListener);
         return data;
+    }
+
+    /**
+     * get keys of News Feed Posts removed while getListOfNewsfeedPosts is listening
+     * <p>
+     * The same LiveData is returned on every call. It is reset to null whenever
+     * getListOfNewsfeedPosts attaches a new listener, so observers should ignore null.
+     *
+     * @return LiveData of the key of the latest removed post, or null before any removal
+     */
+    public LiveData<String> getRemovedNewsFeedPostKeys() {
+        return removedNewsFeedPostKey;
     }
 
     public LiveData<NewsFeedPosts> checkIfUserLikedNewsFeedPost(MutableLiveData<NewsFeedPosts> data, String eventId) {
